When an article has no comments, or the first request for comments fails, the comments screen shows only the article card and a blank area below it. Nothing tells the reader whether the list is empty, still loading or broken. A failed first load can only be retried by guessing that pull-to-refresh works. The list area should say when there are no comments yet. When the first page fails and nothing is shown, it should say so and let the reader tap to try again. Lists that already show comments must behave exactly as they do now.

The list is driven by `getList` and `onFail`, and both branch on the shared `page` field. On the first page, `getList` either replaces the adapter's data with the returned list or calls `setNewData(null)` when the list is null or empty. In both of those cases it ends load-more with `loadMoreEnd(true)`. In the adapter library's load-more module, passing true hides the end-of-list footer. So an article with zero comments ends up with an empty adapter, no footer and no visible content under the header card.

`onFail` has the same blind spot for the first page. It only rolls back and calls `loadMoreFail()` when `page > 1`. For page 1 it closes the progress, re-enables load-more and swipe, and stops the refresh spinner. If the adapter held nothing before, the reader again sees a blank area. The only way out is pull-to-refresh, and nothing on screen suggests it.

Take two concrete cases. In the first, the screen opens and the first request for page 1 fails. Today `page` stays 1, no failure footer appears, and the list is empty. In the second, the first request succeeds with an empty list. Today `setNewData(null)` and `loadMoreEnd(true)` run, and the list is again empty and silent. After the change, the first case shows a centred message that the comments failed to load and that a tap retries. The second case shows a message that there are no comments yet.

The adapter already supports an empty view: the quick adapter displays a view of our choosing whenever its data is empty, and the load-more footer is not shown in that state. Using it keeps the message inside the RecyclerView, under the header card that `initView` puts in `lContainer`. The alternative would be a separate view in the activity layout whose visibility we toggle by hand, but that needs a layout change and duplicates what the adapter already tracks. I prefer the adapter's empty view, set once and then only retexted.

The empty view should not be attached in `initView`. If it were, the adapter would show "no comments" from the moment the screen opens until the first response arrives, because the data starts empty. So I create it lazily, the first time a first-page response or failure needs it. Before that, the blank list under the progress dialog is the loading state, as it is now.

I build the view in code as a single `TextView`, centred, grey, with vertical padding from `dip2px`, which the file already uses for the header card height. There is no layout file for it, and I only touch this class. Its layout params are match-parent width and wrap-content height, so it sits as a strip under the header rather than filling the screen. The texts live in three private constants in the class: one for no comments, one for a failure that can be retried, and one for the loading state while a retry runs.

A single helper takes the text and a retry flag. It creates and attaches the view if needed, then sets the text and records whether a tap should retry. A boolean field holds that flag, and the click listener reads it, so the same view serves both the "no comments" and the "failed" states. A tap on "no comments" does nothing. A tap on "failed" clears the flag, shows the loading text, sets `page` to 1 and calls `getNewsData`.

A retry has to respect the same mutual exclusion the file already keeps between refresh and load-more. Refresh disables load-more while it runs, and load-more disables swipe. A retry is a first-page request like a refresh, so it disables load-more. I also disable swipe so a pull cannot fire a second page-1 request while the retry is in flight. Both are re-enabled by `getList` and `onFail`, which already call `setEnableLoadMore(true)` and `swipeLayout.setEnabled(true)` unconditionally. No new re-enable path is needed.

In `onFail`, the failed state applies only to the first page and only when the adapter holds no data. A refresh that fails while comments are already listed keeps them, as today, because the empty view is not shown while data exists. I express this as an `else if` after the `page > 1` rollback, checking `commentAdapter.getData().isEmpty()`. The rollback path for later pages is unchanged: page 3 failing still returns `page` to 2 and calls `loadMoreFail()`.

In `getList`, only the empty-first-page branch changes. It now sets the "no comments" text, without retry, before clearing the data, so the view is in place when `setNewData(null)` notifies. The branch with data and the later-page branches stay as they are. A page of 7 still replaces the list and calls `loadMoreEnd(true)`, and a page of 10 still calls `loadMoreComplete()`.

Some states need care. If the error message is showing and the reader pulls to refresh instead of tapping, the refresh's response replaces it naturally. A non-empty list hides the empty view. An empty list retexts it to "no comments" and clears the retry flag. A stale `true` flag left over after a successful non-empty load does no harm, because the view is hidden while data exists. The next time the list is empty, the helper sets the flag again.

For a type that fails the `"1".endsWith(type)` check, `getNewsData` issues no request, so neither callback fires and the empty view is never created. That screen looks the same as today. This change does not try to decide what those types should show.

The file's header comment and the comments in `onFail` and `getList` describe the first-page outcomes, and they would become incomplete. I update them to mention the message row and the tap-to-retry path. I need two imports, `android.graphics.Color` and `android.view.Gravity`. Everything else, `RecyclerView`, `TextView`, `View` and `dip2px`, is already available to the class.

A test should pin down four things. An empty first page leaves the adapter with no data and the empty view showing the no-comments text, and a tap then issues no request. A first-page failure with no data shows the failure text, and a tap sets `page` to 1, disables load-more and swipe, and issues one page-1 request. A first-page failure while comments are listed keeps them and does not show the empty view. A later-page failure still decrements `page` and leaves the empty view untouched.

@@ -5,11 +5,15 @@
  * requests the current page, and the presenter answers through setNum, getList or onFail. The page
  * field is shared state: load-more increments it, refresh resets it to 1, and a failed later page
  * rolls it back. Refresh and load-more each disable the other while running, and both are
- * re-enabled when a response or failure arrives.
+ * re-enabled when a response or failure arrives. When the first page brings no comments, or fails
+ * while the list is empty, a message row takes the list's place; after a failure a tap on it asks
+ * for the first page again.
  */
 package com.jallanex.footepurchase.ui.public_class.zi_xun_comments;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,18 @@
      */
     private int page = 1;
     private CommentAdapter commentAdapter;
+    /**
+     * Message row the adapter shows in place of the list while it holds no comments. It is created
+     * on first use, so nothing is shown before the first response arrives.
+     */
+    private TextView emptyView;
+    /**
+     * True while the message row reports a first-page failure, so a tap on it requests page 1 again.
+     */
+    private boolean emptyRetry;
+    private static final String EMPTY_NO_COMMENTS = "No comments yet";
+    private static final String EMPTY_LOAD_FAILED = "Failed to load comments, tap to retry";
+    private static final String EMPTY_LOADING = "Loading...";
 
     @Override
     protected View setContentLayoutView() {
@@ -120,10 +136,13 @@
     public void onFail(NetBaseStatus model) {
         closeProgress();
         // Only a later page is rolled back: if page 3 fails, page returns to 2 so the next
-        // load-more asks for 3 again; a failed first page leaves page at 1.
+        // load-more asks for 3 again; a failed first page leaves page at 1, and if no comments are
+        // listed yet the message row reports the failure and offers a retry.
         if (page > 1) {
             page--;
             commentAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (commentAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOAD_FAILED, true);
         }
         commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
@@ -154,7 +173,8 @@
                 }
             } else {
                 // An empty or null first page clears the list and ends load-more, passing true,
-                // unlike the later-page branches.
+                // unlike the later-page branches; the message row then says there are no comments.
+                showEmptyState(EMPTY_NO_COMMENTS, false);
                 commentAdapter.setNewData(null);
                 commentAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
@@ -172,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * Puts text in the message row, which the adapter displays while it holds no comments. With
+     * retry set, a tap on the row requests the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            commentAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, dip2px(40), 0, dip2px(40));
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetry) {
+                    return;
+                }
+                // Asks for the first page like a refresh does; load-more and swipe stay off until
+                // getList or onFail re-enables them, so no second request can start meanwhile.
+                emptyRetry = false;
+                emptyView.setText(EMPTY_LOADING);
+                page = 1;
+                commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                swipeLayout.setEnabled(false);
+                getNewsData();
+            }
+        });
+        return view;
+    }
 }
